When the action sheet is opened with a blank title, the title view still stays in the layout and probably leaves an empty strip at the top of the sheet. A blank subtitle is already left out completely. A blank title should be treated the same way, so that a sheet with only items, or only a subtitle and items, has no unexplained gap. Sheets with real text must look as they do now.

In onViewCreated the two header texts follow different rules. The subtitle is tested with isBlank(): a blank one sets the view to View.GONE, and any other is assigned and made View.VISIBLE. The title is simply assigned to binding.title.text, with no check and no change of visibility. A TextView with empty text normally still measures one line high, plus its padding and margins, so a blank title probably shows as an empty strip above the subtitle or the items. How large the strip is depends on the layout resource.

The subtitle branch already states the right rule, so I want the title to follow it rather than invent a second one. Copying the if/else for the title would work, but the same decision would then stand twice and could drift apart again, which is the weakness here. I prefer one private function, bindOptionalText, that takes the view and its text and is called for both. I choose View.GONE over View.INVISIBLE because an invisible view keeps its space, and that space is the whole complaint. Substituting a default title is no better, since the sheet has no basis for choosing the wording.

Take a title of "" and a subtitle of "Choose one". Today the title view receives "" and its visibility is left alone, while the subtitle is shown. With the shared function the title view becomes GONE and the subtitle is still shown. With a title of "Accounts" and a subtitle of "  ", the title text is set as before, the title view is explicitly made VISIBLE, and the subtitle is GONE as it already is today. A title made only of spaces counts as blank too, just as it does for the subtitle.

The text parameter is a CharSequence?, checked with isNullOrBlank(). The present assignment to binding.title.text would accept a null, so a nullable parameter does not narrow what the title may be, and a null title simply hides the view. For the subtitle the outcome is identical to the current isBlank() test. The view parameter is a plain TextView, which needs one import. If both texts are blank, both views are gone and the sheet starts with its list. I still have to check in the layout that nothing else depends on the title view taking up space; a view constrained to a GONE sibling normally still resolves its position.

Several fragments open this sheet with ModalBottomSheet().show(...) and no arguments, so the texts come only from the view model and no caller has to change. A test should pin down the four combinations of blank and filled title and subtitle, checking visibility in each and the text where a view is shown. One more case with a title of spaces is worthwhile, because a plain empty-string check would miss it.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.belsaro.LayoutIds
@@ -51,16 +52,8 @@
             onItemClickListener = { dismiss() }
         )
 
-        binding.title.text = viewModel.title
-
-        binding.subtitle.let { subtitle ->
-            if (viewModel.subtitle.isBlank()) {
-                subtitle.visibility = View.GONE
-            } else {
-                subtitle.text = viewModel.subtitle
-                subtitle.visibility = View.VISIBLE
-            }
-        }
+        bindOptionalText(binding.title, viewModel.title)
+        bindOptionalText(binding.subtitle, viewModel.subtitle)
 
         binding.recyclerView.let { recyclerView ->
             recyclerView.layoutManager = GridLayoutManager(
@@ -74,4 +67,17 @@
         }
     }
 
+    /**
+     * Shows [text] in [textView], or takes the view out of the layout when the text is blank, so
+     * that a missing title or subtitle leaves no gap above the items.
+     */
+    private fun bindOptionalText(textView: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = text
+            textView.visibility = View.VISIBLE
+        }
+    }
+
 }
